When a run is shut down while state stores are still restoring, the restoration log simply stops, and nothing in it says which partitions never finished or how far they got. Closing the log should record that, so an interrupted restore can be recognised from the file.

Today the log only gets an object per callback, and `close` merely closes the writer. A restore that is cut short therefore leaves a start event, perhaps some batches, and then silence. Whoever analyses the file has to pair starts with ends to notice it, and even then can't tell a clean shutdown from a process that died. The worker closes this listener itself, so closing is the natural moment to state what is still open.

The information is already at hand: `batchRecords` keeps the records counted per changelog partition until its restore ends, so whatever remains in it at close is unfinished. I write one `restore_unfinished` object per remaining entry, with topic, partition and the count as `restored_so_far`. One object per partition keeps the file filterable by the same topic and partition fields. The map isn't keyed by store and holds no store name, so the new event leaves `store` out, and the class comment says so. Remembering names just for this would mean more state, while the start event for the same partition already carries the store.

Closing twice needs care, because a second pass would try to write to a closed writer. Emptying the map would avoid that, but a late end callback probably still needs the count to correct the shared total, so I use a `closed` flag and leave the map alone. A partition that moves elsewhere in the middle of its restore would probably also be reported, which is fair: its restore does not end here.

Take a partition that starts with offsets 0 to 100, gets one batch of 60 and is then closed. Now the file ends with that batch; afterwards it ends with a `restore_unfinished` object whose `restored_so_far` is 60. If the restore ends before closing, nothing extra is written. A test should pin down both cases, plus a second `close` adding no further line.

@@ -23,6 +23,8 @@
  * object per callback to the log file, if one is given. The fields are event ("restore_start",
  * "batch_restored", "restore_end"), time_ms, topic, partition and store, plus start_offset,
  * end_offset and to_restore; batch_end_offset and num_restored; or total_restored.
+ * <p>Closing also appends one "restore_unfinished" object for each partition whose restore has not
+ * ended. Its fields are event, time_ms, topic, partition and restored_so_far; it has no store.
  */
 public class RestorationProgressListener implements StateRestoreListener, AutoCloseable {
     private static final Logger log = LoggerFactory.getLogger(RestorationProgressListener.class);
@@ -32,6 +34,8 @@
     private final AtomicLong restoredRecords;
     /** Records counted from batches per changelog partition, until its restore ends. */
     private final Map<TopicPartition, Long> batchRecords = new HashMap<>();
+    /** Whether the log file has been closed, so that closing again writes nothing. */
+    private boolean closed;
 
     public RestorationProgressListener(Path logPathOrNull, AtomicLong restoreStartTime, AtomicLong restoredRecords) {
         this.restoreStartTime = restoreStartTime;
@@ -103,8 +107,19 @@
 
     @Override
     public synchronized void close() {
-        if (writer == null) {
+        if (writer == null || closed) {
             return;
+        }
+        closed = true;
+        // Partitions still counted here never saw the end of their restore.
+        for (Map.Entry<TopicPartition, Long> entry : batchRecords.entrySet()) {
+            Map<String, Object> line = new LinkedHashMap<>();
+            line.put("event", "restore_unfinished");
+            line.put("time_ms", System.currentTimeMillis());
+            line.put("topic", entry.getKey().topic());
+            line.put("partition", entry.getKey().partition());
+            line.put("restored_so_far", entry.getValue());
+            write(line);
         }
         try {
             writer.close();
